When Android recreates the wallet withdraw sheet, for example after a configuration change or process death, it forgets which wallet it was opened for. A sheet opened from the hedging wallet comes back acting as the trading wallet, so its transfer option starts a transfer in the opposite direction, and the source tag used for tracking is empty. A restored sheet should act on the same wallet, offer the same transfer direction and keep the same source as before. Existing callers must keep constructing it as they do today, and type and source must stay readable.

WalletWithdrawDialog receives type and source as constructor properties and keeps them nowhere else. That is enough while the instance that the caller built is alive. It is not enough for a fragment, because the fragment manager can discard that instance and build another when the activity is recreated, and it knows nothing about constructor arguments.

The failure is silent because both parameters have defaults. Kotlin therefore generates a no-argument constructor on the JVM, and this is the constructor that the default fragment factory calls on restore. Without the defaults, the restore would crash and the mistake would be obvious. With them, the new instance quietly gets WalletTypeSelection.WALLET_TRADING and an empty source, whatever the caller passed originally.

The wrong type matters because it sets the direction of the transfer. The hedging wallet screen constructs the sheet with WALLET_HEDGING and "HedgingWallet". In the first instance, the else branch calls toTransfer with the hedging value as withdrawType and the trading value as rechargeType. In a recreated instance type is WALLET_TRADING, so the first branch runs and the two values are swapped. A sheet opened with WALLET_TRADING and "TradingWallet" keeps the right direction only because its type equals the default, and it still loses its source.

The platform's own mechanism for this is the arguments bundle, which the fragment manager saves and then sets again on the recreated instance. I keep the constructor signature with the same parameter names, order and defaults, and write both values into arguments in an init block. The parameters stop being properties, and type and source become properties with getters that read the bundle. On restore, the no-argument constructor first writes the default values, and then the fragment manager replaces that bundle with the saved one. Because the getters read on demand, they return the restored values. Copying the values into fields during construction would bring the same bug back.

I considered two alternatives. Saving the values in onSaveInstanceState and reading them back in onCreate would need mutable properties and would tie their correctness to when the base class builds its view. A factory function with a bare constructor is the common pattern, but it would force every calling screen to change, and a direct constructor call with a wallet type has to keep working. Filling arguments from the constructor gives the same durability without touching any caller.

The wallet type goes into the bundle through putSerializable. WalletTypeSelection is probably an enum, judging by its constants and how they are compared, and an enum is serializable and comes back as the same constant, so the == comparison still holds after process death. The compiler will confirm this, since putSerializable does not accept a type that is not Serializable. The getSerializable overload that takes only a key is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the one getter instead of branching on the SDK version.

The transfer handler currently spells out the call twice, and the two branches differ only in rechargeType. Since the direction is exactly what goes wrong, I want it derived in one place from the stored type. A private transferTarget property returns WALLET_HEDGING for WALLET_TRADING and WALLET_TRADING for any other type, which is the present rule. The handler then makes a single toTransfer call. It still dismisses first, and it still does nothing more when the context is not a BaseActivity.

The getters use requireArguments and a plain cast, not a fallback to WALLET_TRADING. The init block always fills the bundle, so type can only be missing if someone replaces arguments on the instance with a bundle that lacks it. In that case a failure is better than a transfer that silently starts from the wrong wallet. No caller that I know of sets arguments on this sheet, but that is worth checking. It is also worth checking whether the base sheet closes itself on restore, although the arguments are harmless if it does.

A test should show the sheet with WALLET_HEDGING and "HedgingWallet", recreate the host activity, and assert that the restored fragment reports that type and source. Today it would report WALLET_TRADING and an empty string. A second case should tap the transfer option after recreation and check that the hedging value is withdrawType and the trading value is rechargeType. A sheet built with no arguments should still report WALLET_TRADING and an empty source, both before and after recreation.

@@ -3,9 +3,12 @@
  * wallet screen, or starting a transfer into the other wallet type. The constructor's type decides
  * which wallet value is passed on and which wallet becomes the transfer target. The source value
  * is passed only to the tracking call. Each option dismisses the sheet before it navigates.
+ * Both values are kept in the fragment arguments, so a sheet that the system recreates still acts
+ * on the wallet it was opened for.
  */
 package com.dratevik.online.ui.financial.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
@@ -19,9 +22,39 @@
 import com.lib.framework.extra.view.setOnSafeClick
 
 class WalletWithdrawDialog(
-    val type: WalletTypeSelection = WalletTypeSelection.WALLET_TRADING,
-    val source: String = "",
+    type: WalletTypeSelection = WalletTypeSelection.WALLET_TRADING,
+    source: String = "",
 ) : BaseFullBottomSheetFragment() {
+    /**
+     * Read from the arguments on every access: on recreation the constructor runs with its
+     * defaults, and the saved arguments are set only afterwards.
+     */
+    val type: WalletTypeSelection
+        @Suppress("DEPRECATION")
+        get() = requireArguments().getSerializable(ARG_TYPE) as WalletTypeSelection
+
+    val source: String
+        get() = requireArguments().getString(ARG_SOURCE).orEmpty()
+
+    /**
+     * The transfer target is always the other wallet: WALLET_TRADING transfers to
+     * WALLET_HEDGING, and any other type transfers to WALLET_TRADING.
+     */
+    private val transferTarget: WalletTypeSelection
+        get() = if (type == WalletTypeSelection.WALLET_TRADING) {
+            WalletTypeSelection.WALLET_HEDGING
+        } else {
+            WalletTypeSelection.WALLET_TRADING
+        }
+
+    init {
+        // Here type and source are the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putSerializable(ARG_TYPE, type)
+            putString(ARG_SOURCE, source)
+        }
+    }
+
     /**
      * The getter reads layoutRes only when called, after construction, so it sees the initialized
      * value even though the field is declared below it.
@@ -54,29 +87,22 @@
         }
         binding.llTransfer.setOnSafeClick {
             dismiss()
-            // The transfer target is always the other wallet: WALLET_TRADING transfers to
-            // WALLET_HEDGING, and any other type transfers to WALLET_TRADING.
-            if (type == WalletTypeSelection.WALLET_TRADING) {
-                ((this@init.context as? BaseActivity)?.let {
-                    // If the host context is not a BaseActivity, no transfer starts, but the sheet
-                    // has already been dismissed.
-                    it.toTransfer(
-                        withdrawType = type.value,
-                        rechargeType = WalletTypeSelection.WALLET_HEDGING.value
-                    )
-                })
-            } else {
-                ((this@init.context as? BaseActivity)?.let {
-                    it.toTransfer(
-                        withdrawType = type.value,
-                        rechargeType = WalletTypeSelection.WALLET_TRADING.value
-                    )
-                })
-            }
+            // If the host context is not a BaseActivity, no transfer starts, but the sheet
+            // has already been dismissed.
+            val host = this@init.context as? BaseActivity
+            host?.toTransfer(
+                withdrawType = type.value,
+                rechargeType = transferTarget.value
+            )
         }
         binding.ivClose.setOnSafeClick {
             dismiss()
         }
     }
 
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_SOURCE = "source"
+    }
+
 }
